When a search uses a price, year or mileage bound that is not one of the values offered in the filter pickers, the filter screen behaves as if that bound were not set. The row reads "No Min" or "No Max" on that side, and the picker opens at its open end, although the search is still being narrowed. The row should name the bounds actually searched for, and each picker should open at the listed value that encloses its bound. Listed bounds and unset bounds must look exactly as they do today, so users can trust what the screen says.

The price, year and mileage rows are each built from a string array resource that holds the values offered in a pair of pickers. `labels` puts "No Min" in front of those values and "No Max" after them, and `lowIndex` and `highIndex` turn the bounds of the search into picker positions. `range` then produces the row's text by looking up the labels at those same positions.

The cause of the problem is in the two index functions. Both use `indexOfFirst` with an exact comparison, and both treat "not found" in the same way as `bound == 0`. The low side returns 0, which is the position of "No Min", and the high side returns `values.size`, which is the position of "No Max". A bound that is set but not listed therefore becomes indistinguishable from a bound that was never set.

Because `range` picks its labels only by those positions, the mistake carries over into the text. Take a price list of 10000, 15000 and 20000, with `lowerPrice` 12500 and `upperPrice` 0. Today `lowIndex` gives 0 and `highIndex` gives 3, so if `isPriceFiltering` is true the row reads "No Min - No Max". The row is filled in as an active filter and at the same time denies that there is any limit. A user who wonders why cheaper cars are missing gets the wrong answer from the very screen that should explain it.

Bounds like that probably reach the screen through searches that were not made with these pickers, such as a saved search or a link, or through searches made before the listed values changed. I still have to check which of these occur in practice. The fix does not depend on the answer, because the mapper should describe whatever criteria it receives.

The text and the position need different treatment. The text can be exact, since any integer can be formatted as a price, a year or a mileage. A position cannot be exact, because a picker can only stand on an entry it has. So I make `range` work from the bounds themselves together with a function that labels one value, and I let the index functions find a sensible neighbour. Using the neighbour's label in the text as well would be a smaller change, but the row would then claim "$10,000" for a search that starts at $12,500, which is only a milder form of the same error.

For the neighbour I choose the listed value that encloses the bound: the largest value not above a low bound, and the smallest value not below a high bound. Picking the numerically closest value is the obvious alternative, but it can land inside the range. A low bound of 14000 would open the picker at $15,000, and a user who confirms without scrolling could lose results they had before. With the enclosing value, the picker's starting point is never tighter than the search. Inserting the odd bound into the labels as an extra entry would be exact, but it would shift every later position, and the screen probably translates positions back into values from the same resource.

With the same list and the same search, the new low position is 1, which is $10,000. The high position stays 3, and the row reads "$12,500 - No Max". For a year list of 2000, 2005 and 2010 with bounds 2000 and 2007, the present code gives positions 1 and 3 and the text "2000 - No Max". The new code gives positions 1 and 2, so the high picker opens at 2010, and the text becomes "2000 - 2007".

Bounds outside the list need care too. A low price of 50000 against that price list now stands at position 3, the $20,000 entry, because that is the largest listed value below it. A high price of 5000 stands at position 0, which is $10,000 in the high picker. When no value encloses the bound, as with a high price of 90000 or a low price of 5000, the picker falls back to its open end just as it does now. The row still names the real number in all of these cases.

An unset bound has to stay unset. Today 0 is recognised explicitly, and a negative bound ends up at the open end as well, as long as the list holds no negative value. With a search for the next listed value, a negative high bound would suddenly land on the first entry, so I treat everything from 0 downwards as open, in one small helper that the positions and the text share. That keeps the two from disagreeing about what "not set" means.

I do not want to assume that the resources are sorted in ascending order, since the exact match never depended on it, and a list of years could well run from newest to oldest. The lookup therefore sorts a copy of the values to find the neighbour and then asks the original list for its index. For a listed bound the neighbour is the bound itself, so its position is the same as before. These comparisons are numeric, so it is simpler to convert the array to integers once, when it is read, than to parse strings in every helper.

The label functions must serve both the picker entries and the text, otherwise a listed price could look different in the two places. I give prices, years and mileages one label function each: a dollar sign with US grouping, the plain number, and US grouping alone. Years must not go through the number format, which would turn 2010 into "2,010". For listed bounds the text therefore matches what the label lookup produces now. The constructor arguments of the three filter models keep their order and types, so the screen's state keeps its shape.

Tests can call `apply` with a `SelectedCriteriaResult`, as the existing mapper tests do, and stub the three arrays. They should pin down an unlisted low bound, an unlisted high bound, a bound beyond each end of the list, and both bounds inside the same gap. A listed bound and a bound of 0 belong there as well, to show that those positions and texts do not move. One case with a descending list would protect the independence from the order of the resource.

@@ -26,6 +26,8 @@
  *
  * - SelectedCriteriaResult: every row shows the search criteria (make and model, body types,
  *   location, history pillars, the facet selections and the price, year and mileage ranges).
+ *   A range names the bounds searched for, while its pickers stand at the listed values that
+ *   enclose them.
  * - LoadingFacetsResult: the facets of a new base search are loading.
  * - FacetsResult: the facets arrived.
  * - FilterSearchResult: the count the show-results button offers (0 when the search failed).
@@ -100,48 +102,80 @@
         values?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(", ") ?: ""
 
     private fun prices(params: SearchParams): UiPricesFilter {
-        val values = resourceProvider.getStringArray(R.array.filter_prices)
-        val labels = labels(values.map { "$" + format(it) })
+        val values = pickerValues(R.array.filter_prices)
+        val labels = labels(values.map { priceLabel(it) })
         return UiPricesFilter(
             labels, lowIndex(values, params.lowerPrice), highIndex(values, params.upperPrice),
-            if (params.isPriceFiltering) range(labels, values, params.lowerPrice, params.upperPrice) else ""
+            if (params.isPriceFiltering) range(params.lowerPrice, params.upperPrice, this::priceLabel) else ""
         )
     }
 
     private fun years(params: SearchParams): UiYearsFilter {
-        val values = resourceProvider.getStringArray(R.array.filter_years)
-        val labels = labels(values.toList())
+        val values = pickerValues(R.array.filter_years)
+        val labels = labels(values.map { yearLabel(it) })
         return UiYearsFilter(
             labels, lowIndex(values, params.lowerYear), highIndex(values, params.upperYear),
-            if (params.isYearFiltering) range(labels, values, params.lowerYear, params.upperYear) else ""
+            if (params.isYearFiltering) range(params.lowerYear, params.upperYear, this::yearLabel) else ""
         )
     }
 
     private fun mileages(params: SearchParams): UiMileageFilter {
-        val values = resourceProvider.getStringArray(R.array.filter_mileages)
-        val labels = labels(values.map { format(it) })
+        val values = pickerValues(R.array.filter_mileages)
+        val labels = labels(values.map { mileageLabel(it) })
         return UiMileageFilter(
             labels, lowIndex(values, params.lowerMileage), highIndex(values, params.upperMileage),
-            if (params.isMileageFiltering) range(labels, values, params.lowerMileage, params.upperMileage) else ""
+            if (params.isMileageFiltering) range(params.lowerMileage, params.upperMileage, this::mileageLabel) else ""
         )
     }
+
+    /** The values a pair of pickers offers, in the order of the resource. */
+    private fun pickerValues(arrayId: Int): List<Int> =
+        resourceProvider.getStringArray(arrayId).map { it.toInt() }
 
     /** "No Min", the values, "No Max". */
     private fun labels(values: List<String>): Array<String> =
         (listOf(NO_MIN) + values + listOf(NO_MAX)).toTypedArray()
 
-    /** The low picker lists every label but the last: "No Min" at 0, the values from 1. */
-    private fun lowIndex(values: Array<String>, bound: Int): Int =
-        values.indexOfFirst { it.toInt() == bound }.let { if (bound == 0 || it < 0) 0 else it + 1 }
+    /**
+     * The low picker lists every label but the last: "No Min" at 0, the values from 1. A bound
+     * that is not listed stands at the next value below it, or at "No Min" when there is none, so
+     * the picker never starts above the bound searched for.
+     */
+    private fun lowIndex(values: List<Int>, bound: Int): Int {
+        if (isOpen(bound)) return 0
+        val listed = values.sorted().lastOrNull { it <= bound } ?: return 0
+        return values.indexOf(listed) + 1
+    }
 
-    /** The high picker lists every label but the first: the values from 0, "No Max" last. */
-    private fun highIndex(values: Array<String>, bound: Int): Int =
-        values.indexOfFirst { it.toInt() == bound }.let { if (bound == 0 || it < 0) values.size else it }
+    /**
+     * The high picker lists every label but the first: the values from 0, "No Max" last. A bound
+     * that is not listed stands at the next value above it, or at "No Max" when there is none, so
+     * the picker never starts below the bound searched for.
+     */
+    private fun highIndex(values: List<Int>, bound: Int): Int {
+        if (isOpen(bound)) return values.size
+        val listed = values.sorted().firstOrNull { it >= bound } ?: return values.size
+        return values.indexOf(listed)
+    }
 
-    private fun range(labels: Array<String>, values: Array<String>, low: Int, high: Int): String =
-        labels[lowIndex(values, low)] + " - " + labels[highIndex(values, high) + 1]
+    /** The bounds as searched for, whether the pickers list them or not. */
+    private fun range(low: Int, high: Int, label: (Int) -> String): String {
+        val from = if (isOpen(low)) NO_MIN else label(low)
+        val to = if (isOpen(high)) NO_MAX else label(high)
+        return "$from - $to"
+    }
 
-    private fun format(value: String): String = NumberFormat.getInstance(Locale.US).format(value.toInt())
+    /** A bound that is not set is 0. */
+    private fun isOpen(bound: Int): Boolean = bound <= 0
+
+    private fun priceLabel(price: Int): String = "$" + format(price)
+
+    /** Years carry no thousands separator. */
+    private fun yearLabel(year: Int): String = year.toString()
+
+    private fun mileageLabel(mileage: Int): String = format(mileage)
+
+    private fun format(value: Int): String = NumberFormat.getInstance(Locale.US).format(value)
 
     companion object {
         const val NO_MIN = "No Min"
